The quiz module screen can only fetch the current quiz through the full load, which also re-requests the module name. Calling that load again leaves any earlier quiz request running, so the screen may navigate twice. We need a way to re-check the quiz's progress on its own, with only the newest request routing the view.

Today loadData starts two subscriptions and registers both with the base presenter through addDisposableToDispose. One reports the module name. The other calls getCurrentQuiz on the io scheduler, shows and hides the loading progress, and ends in handleSuccessGetCurrentQuiz, which sends the view to the start, answers or leaderboard screen. Nothing keeps a handle on the quiz subscription. The only way to learn the quiz's state again, for example when the user comes back after finishing it, is to call loadData again. That repeats the module-name request, and if the first quiz request has not finished yet, both can reach handleSuccessGetCurrentQuiz and navigate one after the other.

I will split the quiz part into its own package-private method, reloadCurrentQuiz(moduleId, groupId). loadData will call it, so the activity's existing loadData(mModuleId, mGroupId) call behaves as before. The presenter will store the quiz subscription in a field. Before each new request, the method disposes the previous one if it is still running, then registers the new one with addDisposableToDispose as before, so detaching still cleans it up. I could instead add a flag to loadData that skips the name request, but the name and the quiz are independent, and a separate method keeps each call's purpose clear.

On edge cases: disposing the old request triggers its doFinally, which hides the progress indicator. The new request's doOnSubscribe then shows it again, so the indicator stays consistent. Disposing an already finished or already disposed subscription does nothing, and the null check covers the first call. The scheduler setup, the progress handling and the error handler stay exactly as they are. The new field needs an import of io.reactivex.disposables.Disposable. A test should check that a second reload before the first one emits leads to only one navigate call.

Example: loadData(5, "g") followed quickly by reloadCurrentQuiz(5, "g"), with the quiz COMPLETED and not of type QUIZ. With the present code, the only way to re-check is a second loadData, and both quiz requests can call navigateToQuizAnswersView(5, id, "g"). With the new code, the first request is disposed and navigateToQuizAnswersView runs once.

@@ -13,6 +13,7 @@
 import com.lanvovia.anyevent.ui.base.BaseRxPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -20,6 +21,8 @@
 class QuizModulePresenter extends BaseRxPresenter<QuizModuleView> {
 
     private final QuizModuleInteractor mInteractor;
+
+    private Disposable mCurrentQuizDisposable;
 
     QuizModulePresenter(@NonNull Context context, @NonNull QuizModuleInteractor interactor) {
         super(context);
@@ -36,9 +39,20 @@
                 .subscribe(quizModuleDomain -> getMvpView().onModuleLoaded(quizModuleDomain.getName()),
                         throwable -> handleErrorGetCurrentQuiz(throwable)));
 
+        reloadCurrentQuiz(moduleId, groupId);
+    }
+
+    /**
+     * Fetches the current quiz again and routes the view by its progress, without requesting the
+     * module name. A quiz request still in flight is cancelled first, so only one navigation happens.
+     */
+    void reloadCurrentQuiz(long moduleId, @NonNull String groupId) {
+        if (mCurrentQuizDisposable != null && !mCurrentQuizDisposable.isDisposed()) {
+            mCurrentQuizDisposable.dispose();
+        }
         // The quiz request runs on the io scheduler and delivers on the main thread, so navigation
         // calls touch views safely.
-        addDisposableToDispose(mInteractor.getCurrentQuiz(moduleId,groupId)
+        mCurrentQuizDisposable = mInteractor.getCurrentQuiz(moduleId,groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -52,7 +66,8 @@
                     }
                 })
                 .subscribe(quiz -> handleSuccessGetCurrentQuiz(quiz,groupId),
-                        throwable -> handleErrorGetCurrentQuiz(throwable)));
+                        throwable -> handleErrorGetCurrentQuiz(throwable));
+        addDisposableToDispose(mCurrentQuizDisposable);
     }
 
     private void handleErrorGetCurrentQuiz(@NonNull Throwable throwable) {
